When the user moves quickly between months, between the monthly and yearly views, or between vehicles, the cost monitor can end up showing the wrong data. Answers are published in the order they arrive, so a slow answer to an earlier request overwrites or follows the one the user asked for last. Only the most recently started expenses request, whichever mode it uses, should deliver its result or its error. The first-expense request needs the same treatment, independently of the expenses requests. A request that has been superseded should deliver nothing, neither data nor error.

Both `getExpenses` and `getFirstExpense` start a web-service request and hand over listeners that post whatever comes back. Nothing in those listeners knows whether the request they belong to is still the one the screen wants. If two requests are in flight, the LiveData ends up holding the answer that arrived last, which need not be the answer to the last question. The network decides that order, so the fault is intermittent and easy to miss.

Take two calls for the same vehicle in 2019, first for month 3 and then for month 4, where the answer for month 4 arrives first. At present `listExpensesMonthly` receives month 4 and then month 3, and it stays on month 3 although month 4 was requested last. With the new check, the calls get request numbers 1 and 2. The answer for month 4 carries 2, matches the counter and is posted. The answer for month 3 carries 1, does not match and is dropped.

Switching modes has the same problem in another form. Suppose a monthly request is followed by a yearly one, and the yearly answer comes first. Today `listExpenses` fires and then `listExpensesMonthly` fires. Since observers tell the mode by which LiveData fires, the screen probably falls back to the monthly view. One counter per mode would not prevent this, because each request would be the latest of its own mode. The monthly and yearly branches therefore have to share a single counter. `getFirstExpense` needs a separate one: `CostMonitorFragment` calls both functions, and an expenses request must not invalidate a first-expense request that is still running.

I considered remembering the last `CostMonitorDataParam` and comparing it in the callback. That depends on how the class defines equality and on whether the caller changes and reuses the same instance, and I would have to check both. A number taken when the request starts depends on neither. Cancelling the earlier request would also save network work, but I know of no cancel operation on the interactors, and an answer already on its way could still slip through. Ignoring outdated answers in the listeners solves the problem where the values are published.

The counter has to be incremented before `doAction` runs, so that an interactor answering synchronously still finds its own number current. The increment also belongs inside the MONTHLY and YEARLY branches, not at the top of `getExpenses`. Any other enum value starts no request, and it must not silence one that is still pending. Because the interactors may answer on any thread, I use `AtomicInteger`, which makes a new number visible to the callback thread at once.

Errors need the same check as results. If the request for month 3 fails after month 4 has been requested, today's code posts an error to `errorMutable` for data nobody is waiting for. For first expenses the error goes to `errorMutableFirstExpense` as well, so one check has to guard both posts. When a current request fails, its error is delivered exactly as now. A null result of a current request is also still posted, including the null that `result?.data` produces.

Two effects deserve attention. If the same month is requested twice in a row, only the second answer is published, so an observer may fire once where it fired twice. A loading indicator that is hidden on any result or error should still be cleared by the latest request, but whether the screen counts answers has to be checked. There is also a tiny window between the comparison and `postValue` in which a newer request could start and even answer. Closing it would take a lock around both steps, which seems out of proportion here.

Tests can use fake interactors that hold their listeners and answer on demand. They should pin down answers in reverse order for two months, a late monthly answer after a yearly request, a late error from a superseded request, and two first-expense requests for different VINs. They should also show that an expenses request leaves a pending first-expense request alone, and that a single request still delivers its result, a null or its error.

@@ -1,6 +1,7 @@
 /*
  * Fetches a vehicle's cost data through three web-service interactors and publishes each result or
- * error on LiveData for the screen to observe. getExpenses takes a CostMonitorDataParam, and its
+ * error on LiveData for the screen to observe, unless the same function has since started a newer
+ * request. getExpenses takes a CostMonitorDataParam, and its
  * enum chooses between the monthly and the yearly request. getFirstExpense runs on its own with a
  * VIN. Every listener callback uses postValue, so the interactors may answer on any thread and
  * observers still receive values on the main thread. Errors from all three requests go to
@@ -26,6 +27,7 @@
 import com.cydafen.myseat.services.endpoints.response.ExpensesResponse
 import com.cydafen.myseat.services.model.ExpensesResponseData
 import com.cydafen.myseat.services.model.ExpensesResponseDataMonthly
+import java.util.concurrent.atomic.AtomicInteger
 
 class CostMonitorViewModel(private val getFirstExpenseWSInteractor: GetFirstExpenseWSInteractor,
                            private val getExpensesYearlyWSInteractor: GetExpensesYearlyWSInteractor,
@@ -52,6 +54,14 @@
     var errorMutableFirstExpense = MutableLiveData<SeatError>()
 
     /**
+     * Each holds the number of the newest request, so a callback can tell whether its own request
+     * is still the current one. Monthly and yearly requests share latestExpensesRequest, because a
+     * late answer in one mode must not follow the answer in the other.
+     */
+    private val latestFirstExpenseRequest = AtomicInteger()
+    private val latestExpensesRequest = AtomicInteger()
+
+    /**
      * Reads the favourite vehicle synchronously from VehiclesManager and touches no LiveData.
      */
     fun getFavoriteVehicle(): UserVehiclesEntity{
@@ -59,14 +69,19 @@
     }
 
     fun getFirstExpense(vin: String){
+        val request = latestFirstExpenseRequest.incrementAndGet()
         getFirstExpenseWSInteractor.doAction(vin, object: GeneralWSParamsInteractor.LoadDataListener<ExpenseResponse>{
             override fun onLoadData(result: ExpenseResponse?) {
-                firstExpense.postValue(result)
+                if(request == latestFirstExpenseRequest.get()){
+                    firstExpense.postValue(result)
+                }
             }
         }, object: GeneralWSParamsInteractor.LoadErrorListener{
             override fun onError(error: SeatError) {
-                errorMutable.postValue(error)
-                errorMutableFirstExpense.postValue(error)
+                if(request == latestFirstExpenseRequest.get()){
+                    errorMutable.postValue(error)
+                    errorMutableFirstExpense.postValue(error)
+                }
             }
         })
     }
@@ -74,29 +89,40 @@
     /**
      * Only MONTHLY and YEARLY start a request; any other enum value does nothing and posts
      * nothing. The monthly request sends vin, year and month, while the yearly request sends vin
-     * and year only.
+     * and year only. A started request supersedes the one before it, in either mode, and a
+     * superseded request posts neither its result nor its error.
      */
     fun getExpenses(costMonitorDataParam: CostMonitorDataParam){
         if(costMonitorDataParam.costmonitorDataEnum == CostmonitorDataEnum.MONTHLY){
+            val request = latestExpensesRequest.incrementAndGet()
             getExpensesMonthlyWSInteractor.doAction(ExpenseEntityView(costMonitorDataParam.vehicleVin, costMonitorDataParam.year, costMonitorDataParam.month), object: GeneralWSParamsInteractor.LoadDataListener<ExpensesResponseDataMonthly>{
                 override fun onLoadData(result: ExpensesResponseDataMonthly?) {
-                    listExpensesMonthly.postValue(result)
+                    if(request == latestExpensesRequest.get()){
+                        listExpensesMonthly.postValue(result)
+                    }
                 }
             }, object: GeneralWSParamsInteractor.LoadErrorListener{
                 override fun onError(error: SeatError) {
-                    errorMutable.postValue(error)
+                    if(request == latestExpensesRequest.get()){
+                        errorMutable.postValue(error)
+                    }
                 }
             })
         }else if(costMonitorDataParam.costmonitorDataEnum == CostmonitorDataEnum.YEARLY){
+            val request = latestExpensesRequest.incrementAndGet()
             getExpensesYearlyWSInteractor.doAction(ExpenseEntityView(costMonitorDataParam.vehicleVin, costMonitorDataParam.year), object: GeneralWSParamsInteractor.LoadDataListener<ExpensesResponse>{
                 override fun onLoadData(result: ExpensesResponse?) {
-                    // The response's data field is unwrapped before posting, and a null response
-                    // posts null rather than skipping the update.
-                    listExpenses.postValue(result?.data)
+                    if(request == latestExpensesRequest.get()){
+                        // The response's data field is unwrapped before posting, and a null response
+                        // posts null rather than skipping the update.
+                        listExpenses.postValue(result?.data)
+                    }
                 }
             }, object: GeneralWSParamsInteractor.LoadErrorListener{
                 override fun onError(error: SeatError) {
-                    errorMutable.postValue(error)
+                    if(request == latestExpensesRequest.get()){
+                        errorMutable.postValue(error)
+                    }
                 }
             })
         }
